When this lambda is invoked with the wrong kind of arguments, it fails with a bare ClassCastException, or a NullPointerException for missing flags. The error does not say which argument was wrong, what was expected or which kind of lambda was running. The same happens when the composer is not the implementation that the skip and restart checks need. These failures should name the argument, the expected type, the type actually received and the lambda's kind, so a bad call site can be found quickly. Valid calls must draw and skip exactly as they do today.

Today `invoke` starts by casting `obj` straight to `S0.n_2`. Each branch then casts `obj2` to `Number` inline, sometimes twice in one expression, and casts the composer to `S0.s_2` before calling `F()`, `W()` or `T(...)`. Any of these casts can fail. A second argument that is not a `Number` gives a ClassCastException that names only two class names. A null second argument gives a NullPointerException from `intValue()`. A composer that is an `S0.n_2` but not an `S0.s_2` gives another ClassCastException. None of these messages says which of the two arguments was at fault or which `kind` the lambda had, and the kind is what tells a reader which branch was taken.

I want each of these failures to carry a readable message while keeping the successful paths as they are. The flags are read in every branch before anything is drawn. In kinds 0 and 1 the first thing done is `(flags & 3) == 2`, and in kinds 2 and above the flags go straight into `T`. So I can read and check them once, at the top of `invoke`, without changing which calls happen or in what order for valid input. One local `flags` then replaces the repeated `((Number) obj2).intValue()` expressions. This is not a separate cleanup: it ensures there is a single place that can fail for the second argument, with a single message.

I check the composer type before the flags, so the order of failures matches today's order, where the composer cast came first. A first argument that is not an `S0.n_2` throws IllegalArgumentException naming the expected type, the received class and the kind. A null first argument still passes through unchanged. Today `(S0.n_2) null` succeeds, and whatever happens afterwards depends on the branch and on flags that may skip the draw. Rejecting null here would change behaviour that callers could rely on, so I leave it alone.

The narrowing to `S0.s_2` becomes a small helper. It throws IllegalStateException when a non-null composer is not an `S0.s_2`, and it returns the cast value otherwise, so null still comes back as null, as the plain cast does now. I keep it lazy in kinds 0 and 1. There the cast only happens inside `if ((flags & 3) == 2)`, and calling the helper at the same spot means that with flags like 7 a composer that is not an `S0.s_2` still goes straight to `J3_2.d`, as it does now. Kinds 2 and above cast unconditionally, so they call the helper unconditionally. I use IllegalStateException for this case rather than IllegalArgumentException. The argument did pass the declared composer type, and the problem is the runtime implementation behind it.

I considered checking `kind` in the constructor as well, but the class comment states that any other kind calls `c0_2.c`. The default branch is intended behaviour, not an error, so I leave it as it is.

Two examples. With `obj2 = 6` and a proper composer, today `6 & 3` is 2, so `F()` is asked and may skip. Under the new lines `flags` is 6 and the same test and calls follow. With `obj2 = "6"` in kind 0, today the failure is a ClassCastException from the `Number` cast. Afterwards it is an IllegalArgumentException reading "TextLambda kind 0 expects Number changed flags as the second argument but got java.lang.String". A null `obj2` gives the same message ending in "null" instead of a NullPointerException. That is the one change in exception type for null input, and it is the point of the task.

The existing comments stay true. The note that the trailing 0 and 6 passed to `J3_2.d` are fixed still holds. The examples in the skip comments use values of the flags, which are unchanged, and the class comment's description of the branches is unaffected.

Tests should cover several cases. A kind-0 lambda with flags 6 and a composer whose `F()` returns true must call `W()` and draw nothing. Flags 7 must call `J3_2.d` without touching `F()`. A String or null second argument must throw IllegalArgumentException with the kind and the received type in the message. A composer that is an `S0.n_2` but not an `S0.s_2` must throw IllegalStateException for kind 2 with any flags, and for kind 0 only when the low two bits are 2.

@@ -20,15 +20,37 @@
         this.content = function2;
     }
 
+    private int readFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TextLambda kind " + this.kind
+                    + " expects Number changed flags as the second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private S0.s_2 requireComposerImpl(S0.n_2 composer) {
+        if (composer != null && !(composer instanceof S0.s_2)) {
+            throw new IllegalStateException("TextLambda kind " + this.kind + " needs a composer of type "
+                    + S0.s_2.class.getName() + " but got " + composer.getClass().getName());
+        }
+        return (S0.s_2) composer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof S0.n_2)) {
+            throw new IllegalArgumentException("TextLambda kind " + this.kind + " expects a composer of type "
+                    + S0.n_2.class.getName() + " as the first argument but got " + obj.getClass().getName());
+        }
         S0.n_2 composer = (S0.n_2) obj;
+        int flags = readFlags(obj2);
         switch (this.kind) {
             case 0:
                 // Skipping is possible only when the low two bits equal 2, and F() must also
                 // return true. For example, flags 6 (binary 110) qualify while 7 (111) does not.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    S0.s_2 composerImpl = (S0.s_2) composer;
+                if ((flags & 3) == 2) {
+                    S0.s_2 composerImpl = requireComposerImpl(composer);
                     if (composerImpl.F()) {
                         composerImpl.W();
                         return Cd.E_2.a;
@@ -38,8 +60,8 @@
                 J3_2.d(this.color, null, this.content, composer, 0, 6);
                 break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    S0.s_2 composerImpl2 = (S0.s_2) composer;
+                if ((flags & 3) == 2) {
+                    S0.s_2 composerImpl2 = requireComposerImpl(composer);
                     if (composerImpl2.F()) {
                         composerImpl2.W();
                         return Cd.E_2.a;
@@ -48,19 +70,19 @@
                 J3_2.d(this.color, null, this.content, composer, 0, 6);
                 break;
             case 2:
-                S0.s_2 recomposeScope3 = (S0.s_2) composer;
+                S0.s_2 recomposeScope3 = requireComposerImpl(composer);
                 // T receives bit 0 of the flags and whether the low two bits differ from 2. When
                 // it returns false, W() runs and nothing is drawn. For flags 2, T gets 0 and
                 // false. For flags 3, it gets 1 and true.
-                if (recomposeScope3.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+                if (recomposeScope3.T(flags & 1, (flags & 3) != 2)) {
                     c0_2.c(0, this.color, this.content, recomposeScope3);
                 } else {
                     recomposeScope3.W();
                 }
                 break;
             default:
-                S0.s_2 recomposeScope4 = (S0.s_2) composer;
-                if (recomposeScope4.T(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+                S0.s_2 recomposeScope4 = requireComposerImpl(composer);
+                if (recomposeScope4.T(flags & 1, (flags & 3) != 2)) {
                     c0_2.c(0, this.color, this.content, recomposeScope4);
                 } else {
                     recomposeScope4.W();
